When the order details request fails, the payment result screen shows a short toast and then stays blank, because the content is hidden until a response has been fully read. A response that arrives but cannot be parsed is even worse: nothing is shown at all. The only way out is to go back and reopen the screen. After a failed load the user should get a clear prompt that says the details could not be loaded. It should offer to try again or to leave with the same result a back press gives. An expired session should behave as it does now.

Today loadOrderDetails hides content_layout before every request and makes it visible only at the very end of the success path. That rule is right for keeping half-filled views off the screen. Its flip side is that every failure leaves the screen empty. In the failure branch a toast with result.message appears for a few seconds, and unless the error code is NetworkUtils.ERROR_SESSION_EXPIRED nothing else happens. The user is left with an empty page, probably with only the header and back icon, and no hint of what to do next.

The parse-failure path is quieter still. If the server answers with success but the data lacks MainInfo, CancelInfo or any of the keys read with getString or getInt, the JSONException is caught and only printed. No toast appears, the content stays GONE, and the screen is blank with no explanation. This path matters more than it seems, because the whole screen depends on one response. With IntentFrom 1202 the user has also just waited five seconds behind a non-cancelable dialog before that request was even sent.

What I want is a single recovery prompt for both cases. It is a non-cancelable AlertDialog with a retry button that calls loadOrderDetails again and a close button that leaves the screen. For a server failure the prompt shows result.message. The toast showed that text, but it vanished before the user could act. For a parse failure there is no useful message, so the prompt shows a fixed text. An expired session keeps its current handling: toast, clear the prefs store, setResult(202) and finish. Offering a retry there would only send another request that fails the same way.

The close button needs to hand the caller the same result a back press would. The back icon listener and onBackPressed each hold a copy of that logic. For IntentFrom 1202 with cod, the result is 10001. Without cod, a schedule tag of 10003 or 10001 is returned as is and anything else gives RESULT_OK. Without IntentFrom 1202 the result is RESULT_CANCELED. A third copy inside the dialog would be asking for drift. So I move that body into one private method, returnToCaller, and call it from the back icon, onBackPressed and the close button. The branches and result codes stay exactly as they are. Only where they live changes. The comment on the back icon listener is rewritten to say it shares this logic with onBackPressed and the prompt, and the worked examples in it stay true.

I could simply show the content on failure instead of keeping it hidden. That would put default or half-filled values on screen, like an empty order number and default colours, next to live footer buttons. The preference and schedule actions would then send orderNumber 0 and the starting kitchenId. Keeping the content hidden and giving the user an explicit choice is safer. I also considered an automatic retry on a timer, in the style of the five-second wait for IntentFrom 1202. But a server that keeps failing would then loop with progress dialogs the user cannot stop. A user-driven retry avoids that.

The texts follow the file's label pattern. loadLabels picks up three more optional keys from the MobilePaymentResultScreen labels: retry, close and order_details_load_failed. When they are absent, the prompt falls back to fixed English text, much like the hard-coded "N/A" on the date row, instead of to string resources. I extend the field comment so it no longer claims every label falls back to a resource. Reading extra optional keys changes nothing about the stored master data. Screens whose data lacks them behave exactly as before, apart from the English fallback in the new prompt.

Several edge cases need care. RequestTask delivers its result asynchronously, so a response can arrive after the user has already pressed back. Opening a dialog on a finishing activity would fail, so the prompt returns early when isFinishing() is true. A second failure while a prompt is still up should not stack another dialog, so the prompt is kept in a field and not rebuilt while it is showing. Normally that cannot happen, since the button tap dismisses the dialog right after retry sends the new request and before its response can arrive, but the guard is cheap. onDestroy already dismisses waitDialog. It now dismisses the failure prompt too, so closing the activity while the prompt is visible does not leak its window.

Retry works cleanly because loadOrderDetails is already written to be re-entered. The preference-result path calls it again today. It hides the content, rebuilds the request from subscriptionDetailId and Manager's kitchenId, and starts a fresh RequestTask. Most views partly filled by a failed parse are overwritten by the next successful parse before the content is shown, but a payment_info_layout hidden by an earlier response stays hidden.

Some behaviour changes visibly. A non-session failure no longer shows a toast. Its message appears in the prompt instead, so the text is the same and it stays on screen until the user chooses. A parse failure now produces a prompt where there used to be nothing. The session-expired toast, the 202 result and all result codes of back and close stay as they are. The cancel flow still uses Toast in cancelSubscription, so the Toast import is still needed.

Here is a first example. The details request fails with errorCode other than session expired and message "Service unavailable". Today the user sees a toast reading "Service unavailable", and content_layout then stays GONE. After the change the same text appears in a prompt with "Retry" and "Close", or the retry and close labels when the master data has them. Tapping Retry sends the request again. Tapping Close with IntentFrom 1202, isCod false and tag 0 returns RESULT_OK, exactly as a back press would.

Here is a second example. The response is a success, but MainInfo has no PaymentStatusID. Today the views up to orderNumberText are filled, the JSONException is printed, and the screen stays blank with no message. After the change the same views are filled behind the hidden content, and the prompt appears with the fixed text "Could not load the order details." or the order_details_load_failed label. Retry requests the details again. If the server still omits the key, the prompt appears again, since the previous one was dismissed by the button tap.

The session-expired case is the one to check for unchanged behaviour. The toast with result.message, the clearAll on the prefs store, setResult(202) and finish all still run, and no prompt is shown because that branch does not call it.

A test should pin down several things. A failed details response with an ordinary error shows a non-cancelable prompt carrying result.message, and Retry issues a second details request. Close yields the same result code as onBackPressed for each combination of IntentFrom, isCod and schedule tag, for example 10001 with cod, 10003 with tag 10003 and RESULT_CANCELED without IntentFrom 1202. A session-expired failure still returns 202 with no prompt. A malformed success response shows the prompt with the fixed or labelled text. Finally, a late response after finish shows nothing.

@@ -111,6 +111,18 @@
     private String utilizedLabel = "";
     private String refundLabel = "";
     /**
+     * Texts of the load-failure prompt. Like the labels above they stay empty when no matching
+     * label exists, but when empty they fall back to fixed English text instead.
+     */
+    private String retryLabel = "";
+    private String closeLabel = "";
+    private String loadFailedText = "";
+    /**
+     * Prompt shown when the order details cannot be loaded or read; kept so a second failure does
+     * not stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Set to true for PaymentStatusID 3, 4 or 7.
      */
     private boolean cancelledFlag;
@@ -135,33 +147,14 @@
         // thread, not only this screen.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
         backIcon = findViewById(R.id.back_icon_img);
-        // Same result logic as onBackPressed. For example, with IntentFrom 1202, isCod false and
+        // Same result logic as onBackPressed and the close button of the load-failure prompt,
+        // all through returnToCaller. For example, with IntentFrom 1202, isCod false and
         // schedule tag 10003 the caller gets 10003; with tag 0 it gets RESULT_OK; without
         // IntentFrom 1202 it always gets RESULT_CANCELED.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int scheduleTag = 0;
-                if (intentFrom == 1202){
-                    // The cast to int is safe here because the tag is set to 0 in onCreate before
-                    // any click can happen.
-                    scheduleTag = scheduleAction != null ? (int) scheduleAction.getTag() : 0;
-                    if (cod) {
-                        setResult(10001);
-                        finish();
-                    } else {
-                        if (scheduleTag == 10003 || scheduleTag == 10001) {
-                            setResult(scheduleTag);
-                            finish();
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                }else{
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                returnToCaller();
             }
         });
 
@@ -331,7 +324,8 @@
 
                         // On success the data is read as a JSONObject with PaymentInfo and
                         // MainInfo. A missing key throws JSONException, which is caught after the
-                        // views set so far keep their new values and the content stays hidden.
+                        // views set so far keep their new values; the content stays hidden and
+                        // the load-failure prompt offers a retry.
                         if (result.success) {
                             JSONObject jsonObject = (JSONObject) result.data;
                             try {
@@ -492,16 +486,23 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The response arrived but could not be read, so there is no
+                                // server message to show; the prompt uses its fixed text.
+                                showLoadFailedDialog(null);
                             }
 
                         } else {
-                            // Any failure shows the server message. Only an expired session also
-                            // clears the saved preferences and returns 202 to the caller.
-                            Toast.makeText(PaymentResultActivity.this,result.message,Toast.LENGTH_LONG).show();
+                            // An expired session shows the server message, clears the saved
+                            // preferences and returns 202 to the caller. Any other failure
+                            // leaves the content hidden, so the prompt shows the server message
+                            // and offers a retry or a way back.
                             if (result.errorCode == NetworkUtils.ERROR_SESSION_EXPIRED) {
+                                Toast.makeText(PaymentResultActivity.this,result.message,Toast.LENGTH_LONG).show();
                                 Manager.getInstance().getPrefsStore().clearAll();
                                 setResult(202);
                                 finish();
+                            } else {
+                                showLoadFailedDialog(result.message);
                             }
                         }
                     }
@@ -629,11 +630,57 @@
                 if (labelObj.getString("LabelKey").equals("refund")){
                     refundLabel = labelObj.getString(language);
                 }
+
+                if (labelObj.getString("LabelKey").equals("retry")){
+                    retryLabel = labelObj.getString(language);
+                }
+
+                if (labelObj.getString("LabelKey").equals("close")){
+                    closeLabel = labelObj.getString(language);
+                }
+
+                if (labelObj.getString("LabelKey").equals("order_details_load_failed")){
+                    loadFailedText = labelObj.getString(language);
+                }
             }
 
         } catch (JSONException jsonExc) {
             jsonExc.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and offers two ways out: retry runs
+     * loadOrderDetails again, close leaves the screen with the same result as a back press. The
+     * prompt cannot be cancelled, so the hidden content is never left on screen without a choice.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late response after the screen is closing must not open a window on it.
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(PaymentResultActivity.this);
+        String fallbackText = loadFailedText.isEmpty() ? "Could not load the order details." : loadFailedText;
+        builder1.setMessage(message == null || message.isEmpty() ? fallbackText : message);
+        builder1.setCancelable(false);
+        builder1.setPositiveButton(
+                retryLabel.isEmpty() ? "Retry" : retryLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadOrderDetails();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                closeLabel.isEmpty() ? "Close" : closeLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToCaller();
+                    }
+                });
+
+        loadFailedDialog = builder1.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -762,13 +809,28 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        returnToCaller();
+    }
+
+    /**
+     * Hands the caller its result and closes the screen; used by the back icon, the back press
+     * and the close button of the load-failure prompt. With IntentFrom 1202, isCod gives 10001;
+     * otherwise a schedule tag of 10003 or 10001 is returned as is and anything else gives
+     * RESULT_OK. Without IntentFrom 1202 the result is RESULT_CANCELED.
+     */
+    private void returnToCaller() {
         int scheduleTag = 0;
         if (intentFrom == 1202) {
+            // The cast to int is safe here because the tag is set to 0 in onCreate before any
+            // click, back press or prompt can happen.
             scheduleTag = scheduleAction != null ? (int) scheduleAction.getTag() : 0;
             if (cod) {
                 setResult(10001);
